The forgot-password tests reach the OTP screen by mobile number only when the number is shared by two users. A number that belongs to exactly one user is never tried, although it is the usual case. There is also no test of a lookup that matches nobody, by id or by number. Add cases for a single user's number that runs through to signing in with the new password, and for an unknown id and an unknown number. Those two should be refused, with no OTP requested and no OTP screen started.

Today every path into the OTP screen other than the picker goes through `requestOtp`, and every caller passes a user id with an empty mobile. The two mobile tests type 9000000002, which is shared by two users, and then wait for the picker's adapter. So ForgotPass's mobile lookup is only exercised in its branch that offers a choice of names. The branch where a number maps to one user has no test at all. Neither does the branch where the lookup finds nobody.

From the first test I already know a number that belongs to one user. `byUserIdSetsANewPassword` asserts that the OTP screen receives "9000000001" as the MOBILE extra for S1001. That number is S1001's registered mobile. As far as the table contents go, it is probably held by no one else, unlike 9000000002. It is the natural input for the single-owner case. For the unknown cases I use an id and a number that the fixtures clearly do not hold: "S9999" and "9000000099".

The single-owner test mirrors `byUserIdSetsANewPassword`, with the id left empty and the number filled in. `requestOtp("", "9000000001")` must return an intent for FirsttimePassword that carries "9000000001" as MOBILE. That pins down that ForgotPass goes straight to the OTP screen without a picker. The test then checks that exactly one otp_requests row exists and that its UserID is S1001. This shows the OTP went to the number's owner and to no one else. After that it enters the real OTP read through `lastOtp("S1001")`, confirms "Banyan42" twice, waits for ConfirmPassword to finish, and expects result code 1. Last, it signs in through Login with S1001 and the new password and expects Dashboard. That final step is what proves the change landed on the right account. A result code alone would not tell me which user's password the server changed.

For the unknown cases, the helper's shape is the problem. `requestOtp` ends in `waitForStarted(forgot)`, and the ForgotPass it builds never leaves the helper. A refused lookup starts no activity, so waiting for one is the wrong thing to do, and the test would have no screen left to inspect afterwards. I split the helper in two. A new `lookUp` builds ForgotPass, types the id and the mobile, taps Go and returns the activity. `requestOtp` becomes `waitForStarted(lookUp(...))`. Callers of `requestOtp` see the same thing as before, because the body is the same steps in the same order.

I considered adding a flag to `requestOtp` to say whether an OTP screen is expected. I rejected it. A method named for requesting an OTP that sometimes returns null would read badly at every call site, and the tests that expect a refusal need the activity, not an intent. A helper that only performs the lookup and hands back the screen fits both uses.

The two shared-number tests each repeat the same three lines: build ForgotPass, type 9000000002 into the mobile field, tap Go. They can use `lookUp("", "9000000002")` instead. The one difference is that `lookUp` also sets the user id field to empty text. In those tests that field was never touched, and a freshly set-up screen leaves it empty, so the typed state at the tap is the same. Everything after the tap stays as it is: the picker wait, the name checks, the pick and the otp_requests assertions.

How the refusal appears is the part I am least sure of. The wrong-OTP test shows that FirsttimePassword reports a server status through an alert, which `waitForAlert()` returns. ForgotPass probably reports a failed lookup the same way, since both screens call the same kind of service and show the reply's status. I do not assert a particular text, because the server's wording for an unknown id or number is not fixed anywhere I can rely on. I only require the alert text to be non-empty. Waiting on the alert also has a timing benefit. Without it, I would be checking that nothing started before the reply had arrived, and that passes trivially. With it, the checks run after ForgotPass has handled the reply.

After the alert, both unknown cases assert that otp_requests has no rows at all and that `shadowOf(forgot).getNextStartedActivity()` is null. For the unknown id, the empty table means the server never sent an OTP. `lastOtp` could not be used here anyway: as its comment says, it fails with an index of -1 when the user has no request. The null started activity means the user is not sent to an OTP screen for a code that was never sent. I need `assertNull` for this, so the static import joins the others from org.junit.Assert.

The unknown number has one extra thing to rule out: the picker. A number nobody holds must not offer names to pick from. In the shared-number test the adapter starts as null and is set when the reply arrives. An unknown number could leave it null, or ForgotPass could install an empty adapter. I accept either and reject an adapter that has entries. The check is `picker.getAdapter() == null || picker.getAdapter().getCount() == 0`.

Here is how the inputs fare. The lookup "" with "9000000001" never runs today. With the new test it should start FirsttimePassword with MOBILE "9000000001" and create one otp_requests row with UserID "S1001", and signing in as S1001 with "Banyan42" should reach Dashboard. "S9999" with "" also never runs today. With the new test it should raise a non-empty alert, leave otp_requests empty and start nothing. Through the old `requestOtp` that lookup would have hung in `waitForStarted`, which is exactly why the split is needed.

`emptyFieldsAreRefusedBeforeAnyCall` stays a separate test and covers a different layer. Empty fields are rejected on the client, with a toast and no request. The unknown cases do reach the server and are refused by it. Keeping the two apart means a regression in either layer points at its own test.

The class comment at the top lists what the tests cover. It names lookup by id and by a shared mobile number, which becomes incomplete once these cases exist. I reword it to also name a single user's mobile number and lookups that find nobody. The rest stays: wrong and resent OTPs, the mismatched confirmation, the rotation and the sign-in. No existing assertion is dropped or weakened.

@@ -3,14 +3,15 @@
  * settings. requestOtp, enterOtp and confirmPassword each build one screen from the intent the
  * previous screen started. They fill in its fields and tap its button, then return the next intent
  * or the screen itself. OTPs and request ids are read from m_server's otp_requests rows, so no
- * code is guessed. The tests cover lookup by id and by a shared mobile number, wrong and resent
- * OTPs, and a mismatched confirmation. They also cover a rotation during the change and a sign-in
- * with the new password.
+ * code is guessed. The tests cover lookup by id, by a mobile number of one user and by a shared
+ * mobile number, and lookups that find nobody. They cover wrong and resent OTPs and a mismatched
+ * confirmation. They also cover a rotation during the change and a sign-in with the new password.
  */
 package com.zenvotec.unicampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
 	}
 
 	@Test
+	public void byMobileOfOneUserSetsANewPassword()
+	{
+		// 9000000001 is registered to S1001 alone, so no name has to be picked.
+		Intent otpScreen = requestOtp("", "9000000001");
+		assertEquals(FirsttimePassword.class.getName(), otpScreen.getComponent().getClassName());
+		assertEquals("9000000001", otpScreen.getStringExtra("MOBILE"));
+		// The OTP went to the number's owner, and to nobody else.
+		assertEquals(1, m_server.table("otp_requests").rows().size());
+		assertEquals("S1001", m_server.table("otp_requests").rows().get(0).get("UserID"));
+
+		Intent confirmScreen = enterOtp(otpScreen, lastOtp("S1001").get("OTP"));
+		assertEquals(ConfirmPassword.class.getName(), confirmScreen.getComponent().getClassName());
+		ConfirmPassword confirm = confirmPassword(confirmScreen, "Banyan42", "Banyan42");
+		waitFor(confirm::isFinishing);
+		assertEquals(1, shadowOf(confirm).getResultCode());
+
+		// Signing in as S1001 shows the change reached the user the number belongs to.
+		Intent login = new Intent(RuntimeEnvironment.getApplication(), Login.class);
+		assertEquals(Dashboard.class.getName(), OtherAccountTest.signIn(login, "S1001", "Banyan42").getComponent().getClassName());
+	}
+
+	@Test
 	public void newPasswordChangedAfterItsConfirmationIsRefused()
 	{
 		// The confirmation matched when it was typed. The new password was then changed, so the
@@ -81,9 +104,7 @@
 	@Test
 	public void byMobileSharedByTwoUsersListsBothNames()
 	{
-		ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
-		((EditText) forgot.findViewById(R.id.mobile)).setText("9000000002");
-		forgot.findViewById(R.id.btn_go).performClick();
+		ForgotPass forgot = lookUp("", "9000000002");
 		AutoCompleteTextView picker = forgot.findViewById(R.id.spinner);
 		// The names for the shared number arrive in the picker's adapter after the lookup's reply.
 		waitFor(() -> picker.getAdapter() != null);
@@ -128,9 +149,7 @@
 		// entries.
 		m_server.table("users").insert("UserID", "S1004", "PartnerID", "101", "Name", "Arjun Rao", "Mobile", "9000000002",
 				"Password", "arjun@456", "Module", "0", "UserType", "STUDENT", "PartnerUserId", "5004");
-		ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
-		((EditText) forgot.findViewById(R.id.mobile)).setText("9000000002");
-		forgot.findViewById(R.id.btn_go).performClick();
+		ForgotPass forgot = lookUp("", "9000000002");
 		AutoCompleteTextView picker = forgot.findViewById(R.id.spinner);
 		waitFor(() -> picker.getAdapter() != null);
 
@@ -152,6 +171,29 @@
 		otp.findViewById(R.id.btn_submit).performClick();
 		// The alert shows the status text from the server's reply.
 		assertEquals("Invalid OTP", waitForAlert());
+	}
+
+	@Test
+	public void unknownUserIdIsRefusedWithoutAnOtp()
+	{
+		ForgotPass forgot = lookUp("S9999", "");
+		// The refusal shows the server's status. Waiting for it lets the reply be handled first.
+		assertTrue(waitForAlert().length() > 0);
+		// No OTP was requested for the id, and no OTP screen was started.
+		assertTrue(m_server.table("otp_requests").rows().isEmpty());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownMobileIsRefusedWithoutAnOtp()
+	{
+		ForgotPass forgot = lookUp("", "9000000099");
+		assertTrue(waitForAlert().length() > 0);
+		assertTrue(m_server.table("otp_requests").rows().isEmpty());
+		// A number nobody holds offers no names to pick from.
+		AutoCompleteTextView picker = forgot.findViewById(R.id.spinner);
+		assertTrue(picker.getAdapter() == null || picker.getAdapter().getCount() == 0);
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,11 +233,20 @@
 	/** Runs ForgotPass with a user id or a mobile number and returns the OTP screen it starts. */
 	private Intent requestOtp(String strUserId, String strMobile)
 	{
+		return waitForStarted(lookUp(strUserId, strMobile));
+	}
+
+	/**
+	 * Runs ForgotPass with a user id and a mobile number, taps Go and returns the screen, for
+	 * lookups that start no OTP screen or that need the screen afterwards.
+	 */
+	private ForgotPass lookUp(String strUserId, String strMobile)
+	{
 		ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
 		((EditText) forgot.findViewById(R.id.userid)).setText(strUserId);
 		((EditText) forgot.findViewById(R.id.mobile)).setText(strMobile);
 		forgot.findViewById(R.id.btn_go).performClick();
-		return waitForStarted(forgot);
+		return forgot;
 	}
 
 	private Intent enterOtp(Intent otpScreen, String strOtp)
